The flip-save task declares a Bitmap result but always returns null. Its UI-thread step never looks at that result. Instead it decides success or failure by reading activity.adLoaded, and takes the file path from activity.currentPath. Both are shared activity fields, and any other task can overwrite them before this one finishes. This makes the handoff hard to follow and fragile when flips are started in quick succession. The task's own result should carry the outcome and the saved path. The fields should stay updated as they are today, and user-visible behaviour should not change.

Today the background half of the task builds a timestamped PNG file under the external storage temp folder. It stores the absolute path in activity.currentPath before writing, compresses the bitmap into the file, and sets activity.adLoaded to true, or to false if anything throws. It then recycles activity.photoBitmap and returns null. The UI-thread half receives that null as its Bitmap parameter and ignores it. It reads activity.adLoaded and, on success, starts FlipFileTask with activity.currentPath passed twice, to the constructor and to execute. On failure it dismisses activity.unusedAdRef.

The weakness is that the AsyncTask result channel exists but carries nothing. The real result travels through two mutable fields on the activity. Between doInBackground finishing and onPostExecute running, another FlipBitmapTask can run its background step and overwrite currentPath and adLoaded. This can happen if the listener fires twice in quick succession. The first task's UI step would then open the second task's file, or dismiss a dialog based on the second task's outcome. Even without that race, a reader has to trace the activity fields to see how the two halves talk to each other, and the declared Bitmap type suggests a value that never exists.

The simplest honest shape is to make the task's result the saved path, a String that is null on failure. The class becomes AsyncTask<String, Void, String>. saveBitmap returns the path or null, and startFlip takes that path and branches on it being non-null. The decision then belongs to this task invocation alone. I considered a Boolean result, but the UI step needs the path as well as the flag, and a nullable path carries both in one value.

I keep writing activity.currentPath and activity.adLoaded exactly as now. currentPath is still set before the write, so the existing comment about it naming the file even on failure stays true. adLoaded still ends up true or false under the same conditions. Other parts of the activity probably read these fields, and FlipFileTask might too. Removing them would be a separate change with its own checks.

While reshaping saveBitmap, I split its three jobs into small private helpers: choosing the file, writing the PNG, and recycling the source photo. newTempFile builds the folder, creates it if missing, and returns the file. It keeps the order of computing the timestamp name before mkdirs. writePng wraps the try-with-resources and returns true only after the stream has been flushed and closed. If compress, flush or close throws, the catch prints the stack trace and returns false, which matches the old path where adLoaded = true sat after the try-with-resources block. The return inside the try block only completes after close, so a failing close still lands in the catch. compress's own boolean return was ignored before and stays ignored. recycleSourcePhoto keeps the existing comment that the photo is recycled whether or not the write succeeded, and it runs after the write in both cases, as now.

One small difference is that activity.currentPath used to be assigned inside the outer try. getAbsolutePath does not throw in practice, so moving that assignment outside the try changes nothing observable. The folder creation was already outside any try, and it stays that way.

The caller constructs the task with the activity and the flipped bitmap, and that constructor is untouched. It probably just calls execute without using the returned AsyncTask or calling get(), so changing the Result type parameter does not affect it. saveBitmap and startFlip change their parameter and return types. They are protected members of a package-private class and are only invoked from doInBackground and onPostExecute here. It still has to be checked that nothing else in the package calls them directly. The header comment is updated to say the result is the saved path, and that the activity fields are still maintained.

Here is a successful run at time 1700000000000. The file is …/dcim/ plus FilterConfig.folderName plus /temp/temp_1700000000000.png. Today doInBackground returns null, adLoaded becomes true, and onPostExecute starts FlipFileTask with activity.currentPath, which is that path unless another task has overwritten it since. After the change, doInBackground returns that same path string. currentPath and adLoaded hold the same values as before, and startFlip hands the returned path to FlipFileTask regardless of what the fields hold by then.

Here is a failure case, where the external directory is not writable so FileOutputStream throws. Today adLoaded becomes false, the photo is recycled, and the UI step dismisses the dialog. After the change, writePng returns false, adLoaded becomes false, the photo is recycled, the result is null, and startFlip dismisses the same dialog. The dialog text, its creation in onPreExecute and its storage in unusedAdRef do not change.

A test should pin down three things. On success, the value passed to onPostExecute equals activity.currentPath and the file exists. On a forced write failure, the result is null, adLoaded is false, currentPath still names the intended file, and photoBitmap is null afterwards. A third case runs two tasks back to back and checks that each one's UI step receives its own path rather than whichever path was written last.

@@ -1,9 +1,9 @@
 /*
  * Writes a flipped bitmap to a timestamped PNG in a temp folder on external storage, off the UI
- * thread, while a LoadingDialog kept in activity.unusedAdRef is shown. The outcome goes through
- * activity.adLoaded and the file path through activity.currentPath. Back on the UI thread, success
- * starts FlipFileTask on that path, and FlipFileTask closes the same dialog; failure closes the
- * dialog here.
+ * thread, while a LoadingDialog kept in activity.unusedAdRef is shown. The task's result is the
+ * saved file path, or null when the write fails; activity.adLoaded and activity.currentPath are still
+ * kept up to date for other readers. Back on the UI thread, success starts FlipFileTask on that
+ * path, and FlipFileTask closes the same dialog; failure closes the dialog here.
  */
 package com.velmero.photo.shape.collage.maker.flower.photo.editor.flower.frame;
 
@@ -15,7 +15,7 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
-class FlipBitmapTask extends AsyncTask<String, Void, Bitmap> {
+class FlipBitmapTask extends AsyncTask<String, Void, String> {
     final ActStickerPath5 activity;
     private final Bitmap bitmap;
 
@@ -24,7 +24,7 @@
         bitmap = b;
     }
 
-    protected Bitmap saveBitmap(final String... params) {
+    private static File newTempFile() {
         final File folderDirectory = new File(Environment.getExternalStorageDirectory() + "/dcim/" + FilterConfig.folderName
                 + "/temp");
         final String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
@@ -32,41 +32,53 @@
             folderDirectory.mkdirs();
         }
 
-        final File pictureFile = new File(folderDirectory, fileName + ".png");
+        return new File(folderDirectory, fileName + ".png");
+    }
 
-        try {
-            // currentPath is set before writing, so it names the new file even if the write then
-            // fails.
-            activity.currentPath = pictureFile.getAbsolutePath();
+    protected String saveBitmap(final String... params) {
+        final File pictureFile = newTempFile();
 
-            try (FileOutputStream out = new FileOutputStream(pictureFile)) {
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            }
-            activity.adLoaded = true;
+        // currentPath is set before writing, so it names the new file even if the write then
+        // fails.
+        final String path = pictureFile.getAbsolutePath();
+        activity.currentPath = path;
+
+        final boolean saved = writePng(pictureFile);
+        activity.adLoaded = saved;
+
+        recycleSourcePhoto();
+
+        return saved ? path : null;
+    }
+
+    private boolean writePng(final File pictureFile) {
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            activity.adLoaded = false;
+            return false;
         }
+    }
 
+    private void recycleSourcePhoto() {
         // The source photo is recycled whether or not the write succeeded, leaving
         // activity.photoBitmap null.
         if (activity.photoBitmap != null) {
             activity.photoBitmap.recycle();
             activity.photoBitmap = null;
         }
-
-        return null;
     }
 
-    protected void startFlip(final Bitmap r) {
+    protected void startFlip(final String savedPath) {
         try {
             // Runs on the UI thread once the file is written; a second task loads it into the frame.
             // A failed write closes the dialog and leaves the photo as it was.
-            if (activity.adLoaded) {
-                final FlipFileTask flipTask = new FlipFileTask(activity, activity.currentPath);
-                flipTask.execute(activity.currentPath);
+            if (savedPath != null) {
+                final FlipFileTask flipTask = new FlipFileTask(activity, savedPath);
+                flipTask.execute(savedPath);
             } else {
                 activity.unusedAdRef.dismiss();
             }
@@ -76,13 +88,13 @@
     }
 
     @Override
-    protected Bitmap doInBackground(final String... params) {
+    protected String doInBackground(final String... params) {
         return saveBitmap(params);
     }
 
     @Override
-    protected void onPostExecute(final Bitmap r) {
-        startFlip(r);
+    protected void onPostExecute(final String savedPath) {
+        startFlip(savedPath);
     }
 
     @Override
